The API base URL comes from a string resource, and the provider always appends a slash to it. If that resource value already ends in a slash, the URL ends in two slashes. The extra empty path segment still passes the "must end in /" check, so every request quietly goes to a path with a doubled slash instead of failing. Stray whitespace around the value causes a similar problem.

The base URL should resolve the same way whether or not the resource has a trailing slash or surrounding whitespace. A value that is blank, or nothing but slashes, should fail with a clear "baseUrl is empty" message.

Today `get()` reads the resource with `app.getString(2132017333)` and builds the base URL as `string + "/"`. It parses that with `HttpUrl.get`, then checks that the last entry of `pathSegments()` is the empty string. The comment beside the concatenation assumes the resource ends in a plain segment such as api. Under that assumption, appending a slash gives segments api and "", and the check passes. Nothing makes sure the assumption holds.

Take a resource value ending in api/. The concatenation produces a string ending in api//. The parsed segments are api, "", "", and the last one is still "", so the check passes without complaint. Retrofit then resolves each relative endpoint path against a base that already contains an empty segment. A method path of users lands on api//users rather than api/users. Many servers treat a doubled slash as a different route, or redirect it. This failure is silent, and it depends only on how someone wrote the string resource. That makes it easy to introduce when the URL is edited per build flavour or locale.

Whitespace has the same weakness. A trailing space or newline in the resource is no longer at the end of the string once the slash is appended. `HttpUrl.get` can only ignore whitespace at the very ends, so this whitespace probably ends up inside the last path segment or gets the URL rejected. Either way, an invisible character in a resource file decides whether the service works.

I want the provider to take ownership of the slash instead of assuming one is missing. I will put this in a small private static helper next to the constructor, so `get()` keeps reading as a sequence of steps. The helper trims the value and walks back over any trailing slashes. It then returns the remaining text with exactly one slash appended. A value ending in api and a value ending in api/ both become the same string ending in api/, and so does one ending in api// or api/ followed by a newline.

I considered rejecting a doubled trailing slash instead, by making the segment check look at the last two entries. That would turn a harmless style choice in the resource into a crash at injection time, and the resource is most naturally written either way. Normalising keeps every value that works today working unchanged and fixes the ones that misbehave.

A value that is blank, or made only of slashes, reduces to nothing. Today such a value becomes a run of slashes or whitespace plus "/", which `HttpUrl.get` rejects with an IllegalArgumentException about the scheme. That error points away from the real cause. The helper instead throws an IllegalArgumentException with the message "baseUrl is empty". The exception type stays the same, and only the text gets clearer for this case.

I am deliberately not touching interior segments. A value like api//v1 is left as written, because I cannot tell whether a server relies on it. A value with a query or fragment still ends up with the slash after the query. Its last path segment is then not empty, and it still fails the existing "baseUrl must end in /" check with the same message as today. A value that is only a scheme with its slashes, such as https://, strips down to https: and becomes https:/, which `HttpUrl.get` rejects. That is still an IllegalArgumentException, as before.

The `Objects.requireNonNull(baseUrl, "baseUrl == null")` line, the parse and the segment check all stay where they are. The check remains a useful guard for the query case. I have to rewrite the comment next to the concatenation, which only described the no-slash case. It should now state that both spellings parse to api and an empty segment. The class header comment describes how the base URL is resolved, so it needs a clause saying the value is trimmed and ends in exactly one slash.

Callers are unaffected in shape. The component still constructs the provider with the same four providers in the same order and wraps it in DoubleCheck. The constructor and the public fields do not change. Only the URL that ends up in Retrofit changes, and only for resource values that had a trailing slash or surrounding whitespace.

A test should drive `get()` with a stubbed Application whose `getString` returns different values, then inspect the base URL of the resulting service's Retrofit, or capture the request URL through a mock server. It should pin down that a value ending in api and one ending in api/ yield identical path segments, api and "". It should check that trailing whitespace and repeated slashes collapse the same way. It should assert that a blank string and a string of only slashes both throw IllegalArgumentException with the message "baseUrl is empty". Finally, it should confirm that a value carrying a query string still fails with the existing "baseUrl must end in /" message.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit-backed ApiService. It derives a client from the injected OkHttpClient,
  * adding a headers interceptor that reads the injected preferences and a 30-second read timeout.
- * It resolves the base URL from a string resource and checks that ApiService is a non-generic
+ * It resolves the base URL from a string resource, trimmed and ending in exactly one slash whether
+ * or not the resource already has one, and checks that ApiService is a non-generic
  * interface. Only then does it create the service. Every get() repeats all of these steps and
  * returns a new service over a new Retrofit instance.
  */
@@ -58,9 +59,10 @@
     OkHttpClient client = newBuilder.build();
 
     String string = app.getString(2132017333);
-    // A trailing slash is appended; for a resource value ending in a segment such as api, the
-    // parsed segments become api and an empty string, which passes the check below.
-    String baseUrl = string + "/";
+    // The value is trimmed and its trailing slashes collapse into one, so a resource value ending
+    // in api and one ending in api/ both parse to the segments api and an empty string, which
+    // passes the check below, instead of the second gaining an extra empty segment.
+    String baseUrl = normalizeBaseUrl(string);
     Objects.requireNonNull(baseUrl, "baseUrl == null");
     // HttpUrl.get throws IllegalArgumentException when the string is not a valid http or https
     // URL.
@@ -107,6 +109,23 @@
   }
 
   /**
+   * Trims the configured base URL and collapses any trailing slashes into exactly one, so that a
+   * resource value written with or without a final slash resolves to the same base. A value that
+   * is blank or made only of slashes is rejected.
+   */
+  private static String normalizeBaseUrl(String value) {
+    String trimmed = value.trim();
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0) {
+      throw new IllegalArgumentException("baseUrl is empty");
+    }
+    return trimmed.substring(0, end) + "/";
+  }
+
+  /**
    * Parameter order is application, client, preferences, then Gson.
    */
   public YaypiServiceProvider(Provider<Application> provider, Provider<OkHttpClient> provider2, Provider<AppPreferences> provider3, Provider<Gson> provider4) {
